The security settings carry a password for the key store and one for the key alias, but nothing for the trust store. Anyone who builds the trust store from these settings has to get its password from somewhere else, typically a hard-coded value next to the loading code. The settings should be able to carry an optional trust store password alongside the trust store file name. It should take part in equality like the other stored values. Code that builds the settings today without a trust store password must keep compiling and behave as before.

Today the class stores five raw values: the key store password, the key alias, the alias password, and the optional key store and trust store file names. The getters for the file names resolve them against the folder named by the mule.agent.configuration.folder system property, and fall back to fixed default names when a name is null. The passwords are handed back exactly as stored. The trust store is the odd one out. Its file can be configured, but the secret needed to open it cannot, so the object does not fully describe the trust store it points to.

In the wider program, the SSL context setup loads the key store with getKeyStorePassword and getKeyStoreAliasPassword. The trust store, however, is loaded with a literal "trustpass" typed next to the call. That is exactly the gap: the configuration object is the natural home for that value, and without it every caller invents its own source for the trust store password.

What I want is a sixth stored value, the trust store password, with a plain getter that mirrors getKeyStorePassword. The existing five-argument constructor is used with exactly five arguments, including the all-null form. It has to stay, so I keep its signature and make it delegate to a new six-argument constructor, passing null for the trust store password. The six-argument constructor becomes the one that actually assigns the fields. The comment about values being stored as given with no checks moves there, since that is now where the storing happens.

I considered giving the trust store password a default value, the way the file getters fall back to truststore.jks and mule-agent.jks. I reject that. A default file name is harmless. A default password would be an invented secret baked into the class, and it would make a missing setting look configured. A null from the getter honestly says that no trust store password was given. The caller can then decide what to do, exactly as it does today when it has no value from the configuration. The file getters keep their default-name behaviour untouched, since the new value has nothing to do with path resolution.

I also considered returning a char array from the new getter, since loading code calls toCharArray on the key store passwords anyway. That would be inconsistent with the three existing getters, which all return String. The caller already does the conversion for the other passwords, so returning String keeps one pattern across the class.

Equality currently compares the five raw fields. The final line returns the comparison of trustStoreFileName directly. Once a sixth field exists, two settings that point at the same trust store file but carry different trust store passwords must not compare equal. Otherwise anything that keys on these settings, such as a check for whether the SSL configuration changed, would miss a password change. So the trust store file name comparison becomes an early return false in the same style as the lines above it. The last line then compares the trust store password, using the getter with the same null-safe ternary the other password comparisons use.

hashCode has to follow, or equal objects could hash differently. The comment above the file name lines says the method mixes the same five fields in the same order as equals. I add the trust store password as the last mixed field, matching its position in equals, and update that comment to say six fields. The file header also says equality and hashing use the five raw fields. I correct it to six and mention that the trust store password is optional and stays null when not given.

One consequence of the hashing change is worth stating plainly. For an object built with the five-argument constructor, the new password is null and contributes 0. The final hash is therefore the previous result multiplied by 31, plus 0, in int arithmetic. It is not the same number as before unless the previous result was 0. Equal objects still hash alike, and hash values of these settings are almost certainly not persisted anywhere, so this should be harmless. Still, it is the one observable difference for existing callers.

Take new SecurityConfiguration("storepass", "agent", "keypass", null, null) as the first example. Today there is no way to ask it for a trust store password at all. Afterwards, getTrustStorePassword returns null. getKeyStoreFile and getTrustStoreFile still give the folder plus separator plus mule-agent.jks and truststore.jks respectively, and the key store getters return the same three strings. Compared with new SecurityConfiguration("storepass", "agent", "keypass", null, null, null), it is equal, because the five-argument constructor stores exactly that.

Take new SecurityConfiguration("storepass", "agent", "keypass", null, null, "trustpass") as the second. getTrustStorePassword returns "trustpass", so the loading code can pass getTrustStorePassword().toCharArray() instead of a literal. Compared with the first example, equals now returns false. The first five fields match, but one password is null and the other is "trustpass", so the final ternary takes the branch where getTrustStorePassword() is not null and its equals call on the null that.getTrustStorePassword() returns false. The order of the arguments to equals does not matter.

Edge cases are few. Passing null explicitly to the six-argument constructor behaves exactly like the five-argument one. An empty string is stored and compared as-is, just like the existing password fields, with no normalisation to null. I keep that consistent rather than special-casing it. The field lives next to the other bean properties and carries the same caution comment, so anything that binds these settings by property name can pick it up the same way.

A test should pin down several things. The five-argument constructor yields a null trust store password and is equal to the six-argument form with null. The six-argument constructor returns the given trust store password. Two settings that differ only in trust store password are unequal, while equal ones share a hash code. The existing path assertions for the default and named store files should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds key store and trust store settings: passwords, the key alias with its password, and
  * optional store file names. The file getters turn stored names into paths under the folder named
  * by the mule.agent.configuration.folder system property, using fixed default names when a name is
- * null. Equality and hashing use the five raw fields, not the resolved paths.
+ * null. The trust store password is optional and stays null when not given. Equality and hashing
+ * use the six raw fields, not the resolved paths.
  */
 package com.garletia.agent.configuration.common;
 
@@ -23,6 +24,7 @@
   private String keyStoreAliasPassword;
   private String keyStoreFileName;
   private String trustStoreFileName;
+  private String trustStorePassword;
 
   public SecurityConfiguration(String keyStorePassword,
                                String keyStoreAlias,
@@ -30,13 +32,25 @@
                                String keystoreFileName,
                                String truststoreFileName)
   {
+    // Builds settings without a trust store password; getTrustStorePassword then returns null.
+    this(keyStorePassword, keyStoreAlias, keyStoreAliasPassword, keystoreFileName, truststoreFileName, null);
+  }
+
+  public SecurityConfiguration(String keyStorePassword,
+                               String keyStoreAlias,
+                               String keyStoreAliasPassword,
+                               String keystoreFileName,
+                               String truststoreFileName,
+                               String trustStorePassword)
+  {
     // Values are stored as given with no checks; a null file name later selects the default in the
-    // matching getter.
+    // matching getter. A null trust store password has no default.
     this.keyStorePassword = keyStorePassword;
     this.keyStoreAlias = keyStoreAlias;
     this.keyStoreAliasPassword = keyStoreAliasPassword;
     this.keyStoreFileName = keystoreFileName;
     this.trustStoreFileName = truststoreFileName;
+    this.trustStorePassword = trustStorePassword;
   }
 
   public String getKeyStorePassword()
@@ -52,6 +66,11 @@
   public String getKeyStoreAliasPassword()
   {
     return keyStoreAliasPassword;
+  }
+
+  public String getTrustStorePassword()
+  {
+    return trustStorePassword;
   }
 
   public String getTrustStoreFile()
@@ -89,7 +108,10 @@
     // both resolve to the same file.
     if (keyStoreFileName != null ? !keyStoreFileName.equals(that.keyStoreFileName) : that.keyStoreFileName != null)
       return false;
-    return trustStoreFileName != null ? trustStoreFileName.equals(that.trustStoreFileName) : that.trustStoreFileName == null;
+    if (trustStoreFileName != null ? !trustStoreFileName.equals(that.trustStoreFileName) : that.trustStoreFileName != null)
+      return false;
+    return getTrustStorePassword() != null ? getTrustStorePassword().equals(that.getTrustStorePassword()) : that
+        .getTrustStorePassword() == null;
 
   }
 
@@ -99,10 +121,11 @@
     int result = getKeyStorePassword() != null ? getKeyStorePassword().hashCode() : 0;
     result = 31 * result + (getKeyStoreAlias() != null ? getKeyStoreAlias().hashCode() : 0);
     result = 31 * result + (getKeyStoreAliasPassword() != null ? getKeyStoreAliasPassword().hashCode() : 0);
-    // Mixes the same five fields in the same order as equals, with null counting as 0, so equal
+    // Mixes the same six fields in the same order as equals, with null counting as 0, so equal
     // objects hash alike.
     result = 31 * result + (keyStoreFileName != null ? keyStoreFileName.hashCode() : 0);
     result = 31 * result + (trustStoreFileName != null ? trustStoreFileName.hashCode() : 0);
+    result = 31 * result + (getTrustStorePassword() != null ? getTrustStorePassword().hashCode() : 0);
     return result;
   }
 }
